The GC log upload endpoint does not cope when its upload folder cannot be created, or when the request carries no usable file name. It carries on and either throws or analyzes the folder itself. The client should get a clear failure reply instead.

Right now uploadGclogFile builds a folder under the work path named for the current second. It calls file.mkdirs() when that folder is missing and ignores the return value. If the folder cannot be created, for example because of permissions or a full disk, the code still hands the location to getGCLogFileDataFromFile. That failure then shows up later and far from its cause. The name that comes back is also used straight away with fileName.startsWith("Error"). A null name gives a NullPointerException and a server error instead of the FAIL JSON the endpoint normally returns. An empty or blank name passes that check. It then builds pathForFile as the folder followed by "/", so getGCAnalyzedData is pointed at the directory rather than at a log.

I keep the existing reply shape for both cases: a status of DiagnosticConstants.ResultTypeEnum.FAIL, a msg text, and an early return, the same as the existing "Error" and null-analysis branches. For the folder I don't just check the mkdirs result. Folder names have one-second resolution, so two uploads in the same second can race. One request's mkdirs succeeds, and the other's returns false because the folder now exists. So I treat the folder as missing only if it is still not a directory after mkdirs. I also log the location, because the client message deliberately leaves out server paths.

For the file name, I check for null or blank before the "Error" check. That way the helper's own error texts are still passed through unchanged, and the comment describing that convention stays true.

Some examples. A request whose helper returns null currently ends in a NullPointerException. With the change it gets FAIL and "No GC log file found in the upload." A returned name of "" currently leads to analyzing the upload folder itself, which probably ends in the "Unable to analyze GC file ." reply. With the change it gets the same no-file message. With an unwritable work path, the request now fails at once with "Unable to create folder for uploaded GC file." Tests should pin down these three cases, plus the same-second case where the folder already exists and the upload still succeeds.

@@ -168,12 +168,23 @@
 		File file = new File(uploadedFileLocation);
 		String fileName = "";
 
-		// mkdirs also creates the tmp/gclog parents when they are missing.
-		if(!file.isDirectory()) {
-			file.mkdirs();
+		// mkdirs also creates the tmp/gclog parents when they are missing. Another upload in the
+		// same second may create the folder first, so it only counts as missing if it still is not
+		// a directory afterwards; then the file cannot be stored and the upload fails here.
+		if(!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+			logger.error("Unable to create GC log upload folder {}", uploadedFileLocation);
+			jsonObj.put(DiagnosticConstants.ResultJsonKeys.status.getValue(), DiagnosticConstants.ResultTypeEnum.FAIL);
+			jsonObj.put(DiagnosticConstants.ResultJsonKeys.msg.getValue(), "Unable to create folder for uploaded GC file.");
+			return jsonObj;
 		}
 
 		fileName = gcActionObj.getGCLogFileDataFromFile(httpServletRequest, httpServletResponse, uploadedFileLocation);
+		// Without a file name there is nothing to analyze; the path would point at the folder itself.
+		if (fileName == null || fileName.trim().isEmpty()) {
+			jsonObj.put(DiagnosticConstants.ResultJsonKeys.status.getValue(), DiagnosticConstants.ResultTypeEnum.FAIL);
+			jsonObj.put(DiagnosticConstants.ResultJsonKeys.msg.getValue(), "No GC log file found in the upload.");
+			return jsonObj;
+		}
 		// The helper reports failure by returning text that starts with "Error", and that text is
 		// sent back as the message.
 		if (fileName.startsWith("Error")) {
